The scheduler client sends any task list to the task-group endpoints without checking it first. An empty list, or one with a null entry, goes out as a request, and whatever fails comes back from the server without saying which group or which entry was wrong. Such calls should fail at once, before any request is made, with a message naming the task group and the position of the bad entry.

Today both `addTasksToTaskGroup` overloads that reach the proxy pass `tasks` through unchecked. One takes a `taskGroupId`. The other takes a namespace, a requirement name and a group name. Lombok's `@NonNull` only rejects a null list. An empty list is serialized and posted as an empty batch. A list like `[t, null]` carries a null element into the request body. The server's answer to either is probably a generic 4xx, or, for the empty case, a pointless round trip that returns nothing. Neither tells the caller which group the call targeted or which element was bad. The `TaskGroup` overload runs `ValidationUtils.checkHasId` and then delegates to the id overload, so it has the same gap.

I want the check at the two points that actually call the proxy. Putting it in the `TaskGroup` overload would miss callers who pass an id or names directly. Because that overload delegates to the id overload, covering the id overload and the namespace overload covers all three entry points. Its comment about delegating stays true.

I'll use one private static method placed after `close()`. It takes a description of the target group and the list, so the two overloads share the wording. For the id overload the description is just the id. For the namespace overload it is `namespace/workRequirementName/taskGroupName`, which matches how that endpoint addresses the group. I throw `IllegalArgumentException`, because the argument is malformed rather than the client being in a bad state. Wrapping the server's error instead would mean catching whatever exception the proxy raises and guessing its meaning. Checking up front is cheaper and has no such doubt.

To find null entries I loop with `get(i)` rather than call `tasks.contains(null)`. Immutable lists from `List.of` throw a `NullPointerException` from `contains(null)`, and callers build their lists with `List.of(task)`. Indexing works for every list and gives me the position to report. Lists that are non-empty and have no nulls go to the proxy unchanged, so the present callers, which pass one task or a built list of several, behave as before. A test should cover three cases: an empty list throws before the proxy is touched, a null at a given index is reported with that index and the list size, and a valid list still reaches the proxy with the same arguments.

Here is how it plays out. For `addTasksToTaskGroup("g1", List.of())`, the client today posts an empty batch. Afterwards it throws "No tasks given to add to task group g1" and sends nothing. For `addTasksToTaskGroup("ns", "req", "build", tasks)`, where `tasks` is an `ArrayList` holding `[t, null]`, the request is sent today and fails somewhere server-side. Afterwards the caller gets "Task at index 1 of 2 is null; cannot add tasks to task group ns/req/build".

@@ -207,6 +207,8 @@
 
     @Override
     public List<Task> addTasksToTaskGroup(@NonNull String taskGroupId, @NonNull List<Task> tasks) {
+        checkTasksToAdd(taskGroupId, tasks);
+
         return proxy.addTasksToTaskGroup(taskGroupId, tasks);
     }
 
@@ -217,6 +219,8 @@
             @NonNull String taskGroupName,
             @NonNull List<Task> tasks) {
 
+        checkTasksToAdd(namespace + "/" + workRequirementName + "/" + taskGroupName, tasks);
+
         // Addresses the group by namespace, requirement name and group name instead of by id,
         // through a separate endpoint.
         return proxy.addTasksToTaskGroup(namespace, workRequirementName, taskGroupName, tasks);
@@ -271,4 +275,23 @@
         // releases.
         requirementSubscriptions.close();
     }
+
+    /**
+     * Rejects an empty task list or one holding a null entry before any request is made, naming
+     * the target task group and, for a null entry, its index. Elements are read by index because
+     * immutable lists such as those from List.of throw on contains(null).
+     */
+    private static void checkTasksToAdd(String taskGroupDescription, List<Task> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No tasks given to add to task group " + taskGroupDescription);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Task at index %d of %d is null; cannot add tasks to task group %s",
+                        i, tasks.size(), taskGroupDescription));
+            }
+        }
+    }
 }
